The scan tests only ever feed results back under request code 531, so nothing checks what happens when the React context delivers an activity result that belongs to some other request. In a real app every module sees every result. A pending card scan must not answer JavaScript with a foreign result, and it must still deliver its own result afterwards. The expiry check is also only tried with one bad month. The test helper should be able to send a result under any request code, and the tests should cover foreign results and both ends of the valid month range.

The test class drives the module through a small bridge. `show()` makes a Robolectric activity the current one, calls `show` with `true` and a callback that stores its arguments in `answer`, and returns the intent the activity was asked to start. `result(CreditCard)` wraps an optional card in an intent, passes it to `bridge.context.onActivityResult` with request code 531 and `RESULT_OK`, and returns `answer`. The request code is a literal inside the helper, so every delivered result looks like the scan's own.

That leaves a real gap. The context hands every activity result to every listener, so the module has to check the request code before it touches its callback. If that check were wrong or missing, a result from some unrelated activity would reach JavaScript as a card, or as the placeholder row of five empty strings. With the current helper no test can notice this, because no test can send anything but 531.

The smallest useful option is a second form of the helper, `result(CreditCard, int requestCode)`, that does what `result` does today but under the given code. The one-argument form delegates to it with 531. The existing tests keep calling the short form unchanged, and their expectations stay the same. I thought about giving `show()` a request-code parameter instead, but the request code is chosen by the module, not by the caller. The first test already pins it at 531 through `started.requestCode`, so the thing to vary is what comes back, not what goes out.

The new test starts a scan and then sends the valid Visa card under 532, and then an empty intent under 0. Both must leave `answer` at null. `answer` is an instance field with no initialiser, and JUnit builds a fresh instance per test, so null here means the callback was never invoked. After that, the same card sent under 531 must still arrive, with "4111 1111 1111 1111" as the first element. That last step matters. It shows that a foreign result does not use up or drop the pending callback. The existing `anInvalidExpiryOrNoResultGivesPlaceholders` test already relies on the callback staying in place after one result, since it reads a second answer from a single `show()`.

Example values make the difference clear. Today, `result(card)` with 4111111111111111, month 3, year 2030, CVV "123" and name "John Doe" gives {"4111 1111 1111 1111", "John Doe", "3 / 2030", "Visa", "123"}, and there is no way to ask what 532 gives. With the new helper, `result(card, 532)` must give null, and a following `result(card)` must give the same five values as before.

The second gap is the expiry range. The only invalid month tried is 13, which checks the upper bound of the validity test from above. Nothing checks that 12 and 1 are accepted, or that 0 is rejected. A second new test feeds months 12, 1 and 0 with year 2030 through one `show()` and looks at element 2. The expected values follow the rule the first test's comment states, month and year with no leading zero: "12 / 2030" and "1 / 2030". Month 0 must fall back to the same "12 / 99" placeholder that month 13 gives. The callback is reused for all three results, just as in the existing placeholder test.

Edge cases I keep in mind. The empty intent under request code 0 covers a foreign result that carries no card, which would otherwise look exactly like the module's own "no result" path. The card used for the foreign results has a CVV and a name, so a wrongly accepted result would show up as a full row, not only as placeholders. Year 2030 matches the existing cases, so the new months differ from them only in the month.

Other parts need to change too. The header comment says `result()` always uses request code 531, so it needs to mention that another code can be given. The comment inside the helper says 531 is the code being sent, which becomes false in the two-argument form, so it should say that the one-argument form supplies 531. The new test needs `assertNull`, so the static imports gain that one assertion. No existing check is removed or loosened.

After this, the suite covers the module's own request code, a foreign code with and without a card, and the first valid, last valid and first invalid expiry months, alongside the 13 case already present.

@@ -2,13 +2,14 @@
  * Tests CardIOModule's show without a camera: show() makes a Robolectric activity the current one,
  * calls show with true and a callback that keeps its arguments in answer, and returns the scan the
  * activity was asked to start; result() feeds a result back through the context with request code
- * 531 and returns what the callback got.
+ * 531, or with another code when one is given, and returns what the callback got.
  */
 package com.peldanex.mxexpress;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,18 @@
   }
 
   private Object[] result(CreditCard card) {
+    // 531 is the request code the scan was started with, as the first test checks.
+    return result(card, 531);
+  }
+
+  /** Feeds a result back under the given request code and returns what the callback got. */
+  private Object[] result(CreditCard card, int requestCode) {
     Intent data = new Intent();
     if (card != null) {
       data.putExtra(CardIOActivity.EXTRA_SCAN_RESULT, card);
     }
-    // 531 is the request code the scan was started with, as the first test checks; RESULT_OK is
-    // sent even when the intent holds no card.
-    bridge.context.onActivityResult(activity, 531, Activity.RESULT_OK, data);
+    // RESULT_OK is sent even when the intent holds no card.
+    bridge.context.onActivityResult(activity, requestCode, Activity.RESULT_OK, data);
     return answer;
   }
 
@@ -72,4 +78,24 @@
     // second result.
     assertArrayEquals(new Object[] {"", "", "", "", ""}, result(null));
   }
+
+  @Test
+  public void aResultForAnotherRequestDoesNotReachTheCallback() throws Exception {
+    show();
+    CreditCard card = new CreditCard("4111111111111111", 3, 2030, "123", null, "John Doe");
+    // Every activity result passes through the same context; one for another request must leave
+    // the pending scan alone, with or without a card in it.
+    assertNull(result(card, 532));
+    assertNull(result(null, 0));
+    // The scan's own result still arrives afterwards.
+    assertEquals("4111 1111 1111 1111", result(card)[0]);
+  }
+
+  @Test
+  public void theExpiryMonthIsCheckedAtBothEnds() throws Exception {
+    show();
+    assertEquals("12 / 2030", result(new CreditCard("4111111111111111", 12, 2030, null, null, null))[2]);
+    assertEquals("1 / 2030", result(new CreditCard("4111111111111111", 1, 2030, null, null, null))[2]);
+    assertEquals("12 / 99", result(new CreditCard("4111111111111111", 0, 2030, null, null, null))[2]);
+  }
 }
